Tapping a manual scene twice in quick succession runs it twice. Each request to execute a scene starts its own validation and its own execution, even when an earlier request for the same scene is still in progress, so the devices receive the same commands again and the outcome is reported twice. While a scene is being validated or executed, further requests to execute that same scene should be ignored. Other scenes must still run alongside it, and the scene must be runnable again once its execution has ended, whether it succeeded or failed.

validateExecuteData launches a new coroutine on mainScope every time it is called, and nothing in it asks whether the same sceneId is already being handled. When the detail load succeeds, it calls executeManual, which launches another coroutine on applicationScope and returns at once. A second request therefore goes through the whole sequence independently of the first. For a manual scene that matters, because executing it sends real commands, and a scene with a toggle-like action could end up undoing itself.

The loading view gives only partial protection. The comment at the top of the validation coroutine says that the view is hidden once the detail load returns, so it does not cover the execution that follows. Even if the view blocks touches while it is shown, which still has to be checked, the user can tap again during the execution itself. The protected period therefore has to run from the request to the end of the execution.

I keep a set of scene ids that are in progress and claim the id at the start of validateExecuteData, before anything is launched. The add call returns false when the id is already present, so one operation both checks and claims. The set has to be thread-safe, because requests can arrive from different threads and the id may be released on a different thread from the one that claimed it. Collections.synchronizedSet is enough here, since I only ever call add and remove and never iterate.

Releasing the id is the harder part, because the work is split over two coroutines. If the validation job released the id when it finished, it would do so right after executeManual had launched, which is too early. I let executeManual return its Job, and the validation coroutine joins it. The validation job then stays active for exactly the period I want to protect, and a single invokeOnCompletion handler on that job can release the id. The execution still runs in applicationScope, so the scope it belongs to does not change. The join suspends the main-thread coroutine without blocking the thread.

Another way would be to wrap the validation body in try and finally and hand responsibility for the release over to executeManual. That needs a flag recording who owns the id, and two places that release it. Disabling the tap in the UI is also possible, but every caller would have to do it, including the offline callback that re-enters validateExecuteData. A single flag for the whole delegate would be simpler still, but it would stop a second, different scene from running, and users may well start two scenes one after the other.

Take two requests for scene "12" where the second arrives while the first is executing. Under the present code both launch, and executeManual is called twice if both detail loads succeed. With the new code the first add("12") returns true and the request proceeds, while the second add("12") returns false, so the request is logged and returns without showing the loading view. A request for "34" during that time is still accepted, because its id is not in the set.

The failure paths need care, because an id that is never released would leave a scene that cannot be run. If the detail load fails, the coroutine logs the error and ends, and the handler removes the id. If the execution job fails, join returns normally and does not rethrow the failure, so the id is removed then too. The handler also runs when the validation job is cancelled or ends with an exception. The remaining risk is an execution that never ends, which would keep that one scene blocked for as long as this delegate lives. I accept that, because running it again on top of a stuck execution is not clearly better.

Tests should hold the execution use case suspended, request the same id twice and check that it is invoked once. They should then let it finish, request the id again and expect a second invocation. Further cases should cover a failed detail load followed by a new request, and two different ids in progress together. The header comment says that every path first loads the scene, which is no longer true of an ignored request, so I correct it too.

@@ -2,11 +2,12 @@
  * Turns scene taps and enable-toggle requests into scene loads, manual executions and automation
  * switches, and reports the outcomes to the UI as one-shot navigation actions. Most work runs on
  * the injected application scope. Execution validation runs on a main-thread scope because it
- * shows and hides the page loading view. Every path first loads the scene for the currently active
- * relation, then either acts directly or pushes a SceneNavigationAction into a shared conflated
- * channel. The UI collects that channel through navigationActions. Offline actions carry a
- * callback that re-enters validateExecuteData or validateSwitchEnable with the id passed back to
- * it.
+ * shows and hides the page loading view. A request to execute a scene that is still being validated
+ * or executed for an earlier request is ignored. Every other path first loads the scene for the
+ * currently active relation, then either acts directly or pushes a SceneNavigationAction into a
+ * shared conflated channel. The UI collects that channel through navigationActions. Offline actions
+ * carry a callback that re-enters validateExecuteData or validateSwitchEnable with the id passed
+ * back to it.
  */
 package com.calverex.smart.scene.home
 
@@ -36,9 +37,11 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.utils.ActivityStackUtil
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -69,6 +72,13 @@
      * not cancel later ones; it is used only where the loading view is touched.
      */
     private val mainScope = MainScope() + CoroutineName("DefaultSceneOperateViewModelDelegate")
+    /**
+     * Ids of the scenes that are being validated or executed right now. An id is added when
+     * validateExecuteData accepts a request and removed when that request has ended. The set is
+     * synchronized because requests can start and end on different threads.
+     */
+    private val runningSceneIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Looked up once, on first use, from the service manager; it can be null, and
      * validateExecuteData then falls back to the local network check alone.
@@ -144,6 +154,12 @@
     }
 
     override fun validateExecuteData(activity: Context, sceneId: String, source: String) {
+        // add returns false when the id is already present, so the check and the claim are one
+        // step and two simultaneous requests cannot both pass.
+        if (!runningSceneIds.add(sceneId)) {
+            L.i(TAG, "validateExecuteScene: $sceneId is already running, request ignored")
+            return
+        }
         mainScope.launch {
             // The loading view is shown before any network checks, and it is hidden only after the
             // detail load returns.
@@ -186,16 +202,25 @@
                             TAG,
                             "detailScene newLocalScene: ${sceneBean.isNewLocalScene}, gwId: ${sceneBean.gwId}"
                         )
-                        executeManual(sceneBean, source)
+                        // Waiting here keeps this job active, and so the id claimed, until the
+                        // execution has ended.
+                        executeManual(sceneBean, source).join()
                     } else {
                         L.e(TAG, "validateExecuteData failed, $it")
                     }
                 }
-        }
-    }
-
-    private fun executeManual(manualScene: NormalScene, source: String = "") {
-        applicationScope.launch {
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so the scene can always be run
+            // again afterwards.
+            runningSceneIds.remove(sceneId)
+        }
+    }
+
+    /**
+     * Returns the job of the execution, so that the caller can wait for it to end.
+     */
+    private fun executeManual(manualScene: NormalScene, source: String = ""): Job {
+        return applicationScope.launch {
             // Device validation is turned off for custom-role users and turned on for everyone
             // else, and it is set on the scene object before execution.
             manualScene.isValidateDevice = !RelationUtil.isCustomRole
